The publishing tests only ever add one photo. The add-photo helper hands back a one-element picker result, and the upload wait only looks at the grid's first item. Nothing covers a question published with several photos picked at once from the album, which the picker's list-shaped result clearly allows. Nothing checks that every picked photo is uploaded before publishing. The tests should be able to pick several photos in one go and wait until all of them have uploaded. A case should publish a question with two photos.

The photo helpers are built around a single photo. The add-photo helper makes one JPEG and taps the grid's add cell. It chooses the album entry from the menu. It then answers the picker with RESULT_OK and a `"path"` extra built from `Collections.singletonList(path)`, so the screen always receives a list with exactly one entry. The `uploaded` helper matches this. Its callable casts `images.getAdapter().getItem(0)` to `UploadBean` and compares that one state with `UploadState.UPLOAD_SUCCESS`. The screen's contract, a string array list under `"path"`, allows more than one photo. The tests never use that.

This leaves a real gap in what the suite can say about publishing. If the publish screen dropped every entry after the first, the tests would not notice. The same holds if it started only the first upload, or if it let the user publish while a second photo was still in flight. The existing success test waits on item 0 alone. Even if it picked two photos, it would treat the screen as ready while the second was still uploading. So the helpers themselves need an option for several photos, and a case should use it.

For picking, I want a variant that takes a count and returns the paths in the order they are handed over. I will make `count` fresh files with `photo()` and put all of them into the same `"path"` list of a single picker result. That is how a multi-select in the album picker would answer. The existing `addPhoto(activity, grid)` stays as it is from the caller's side and now returns `addPhotos(activity, grid, 1).get(0)`. For one photo the picker result is the same as before: a one-element list holding the new path. The comment that spoke of "a one-element list" has to change, because the list now holds `count` entries.

I considered another route: calling the single-photo helper twice. That means two taps on the add cell and two picker results. It tests something different, appending to a grid that already has a photo. It also depends on where the add cell sits after the first photo arrives. One result with two paths is closer to what the picker's list shape is meant for. It also keeps the tap-on-last-position trick valid, because the tap happens before any photo is added.

Waiting gets the same treatment. A three-argument `uploaded(activity, grid, count)` polls until items 0 through `count - 1` all report `UPLOAD_SUCCESS`. It returns false on the first one that has not. The two-argument form delegates with a count of 1, so its behaviour is unchanged: for one photo it still looks only at item 0. Its doc comment stays true. The loop assumes the grid lists the picked photos first and in picking order, with the add cell after them. The add-cell lookup through `getCount() - 1` already relies on this, so it is probably safe. Calling it with more photos than the grid holds would cast the add cell's item or fail. That is a misuse of the helper, so I add no guard.

The new case follows the existing success test but does not set up the large-image service. The validation test shows that the publish screen opens without it. This case is about the grid and the upload gate, not the Wi-Fi resend. It registers a `Published` subscriber before adding photos and picks two. It then asserts the three-argument wait returns true, and counts the upload requests with `Collections.frequency`. `TestSupport.requests(server)` is already used with `contains` and `toString`, and is probably a list of request lines in arrival order. With two photos, the count of `"POST /rest/picture/upload/image"` should be exactly 2. That count pins down that neither photo was skipped or uploaded twice.

Next the case types text, taps `title_right_tv`, and waits for `"POST /rest/questions"`. It checks that the body carries the typed description. It then polls `published.seen` and asserts `publish.isFinishing()`, exactly as the single-photo test does. Finally both picked files must still exist, because the user's own photos are never removed. I do not assert how the two pictures appear in the question body. The stub answers every upload with the same fixed picture, so any check of separate names there would rest on guesses about the stub.

Two examples make the difference concrete. With `addPhoto(publish, R.id.publish_images_gv)`, the picker result is `"path" → [halo-<n>.jpg]`. `uploaded(publish, grid)` becomes true as soon as item 0 succeeds, the same as today. With `addPhotos(publish, grid, 2)`, the result is `"path" → [halo-<a>.jpg, halo-<b>.jpg]`, with two distinct names thanks to the `nanoTime` suffix. `uploaded(publish, grid, 2)` then stays false while item 1 is still uploading, even after item 0 has finished. Under the old helper that same moment would already have returned true.

Besides the helpers and the case, two small things follow. `java.util.List` must be imported for the new helper's return type and the test's local. The file's header comment describes "an add-photo flow that fakes the picker's result", and should say the flow can now hand over one or several photos. `Collections` stays imported; the new count uses it even though the helper no longer needs `singletonList`.

No existing check is loosened. Every current caller of `addPhoto` and `uploaded` keeps its signature and gets the same picker result and the same wait condition. The other tests therefore behave exactly as before, and the new case only adds coverage.

@@ -2,7 +2,8 @@
  * Covers writing in the community tab: the publish screen with its photo grid, region picker and
  * checks, and the question page. On that page answers, replies, drafts and identification votes
  * are made. Helpers set up shared pieces: a real JPEG in app files, an add-photo flow that fakes
- * the picker's result, a bound large-image service on a Wi-Fi connection, and the two routes into
+ * the picker's result with one or several photos, a bound large-image service on a Wi-Fi
+ * connection, and the two routes into
  * the publish and question screens. Uploads and server calls finish asynchronously, so tests poll
  * the looper and assert the returned flag. EventBus subscribers record events and are unregistered
  * in finally blocks.
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -98,7 +100,18 @@
 
     /** Taps the grid's add cell, picks "from the album" and returns the photo as the picker does; gives its path. */
     private static String addPhoto(Activity activity, int grid) throws Exception {
-        String path = photo();
+        return addPhotos(activity, grid, 1).get(0);
+    }
+
+    /**
+     * Taps the grid's add cell, picks "from the album" and returns count photos in one picker
+     * result, as a multi-select does; gives their paths in the order they are handed over.
+     */
+    private static List<String> addPhotos(Activity activity, int grid, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo());
+        }
         GridView images = (GridView) activity.findViewById(grid);
         // The add cell is the adapter's last position; it is built through getView instead of
         // looked up among the grid's children.
@@ -107,11 +120,11 @@
         UserSteps.chooseMenuItem(activity.getString(R.string.head_photo_new_select));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseImageActivityV2.class.getName(), picker.getComponent().getClassName());
-        // Feeds the picker's result back with RESULT_OK and a one-element list under "path", the
-        // shape the screen reads.
+        // Feeds the picker's result back with RESULT_OK and a list of all count paths under
+        // "path", the shape the screen reads.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("path", new ArrayList<>(Collections.singletonList(path))));
-        return path;
+                new Intent().putStringArrayListExtra("path", new ArrayList<>(paths)));
+        return paths;
     }
 
     /** The large-image service is running and the device is on Wi-Fi. */
@@ -142,14 +155,25 @@
 
     /** Runs the looper until the grid's first photo is uploaded. */
     private static boolean uploaded(Activity activity, int grid) throws Exception {
+        return uploaded(activity, grid, 1);
+    }
+
+    /** Runs the looper until the grid's first count photos are all uploaded. */
+    private static boolean uploaded(Activity activity, int grid, final int count) throws Exception {
         // Final so the anonymous Callable can read the grid.
         final GridView images = (GridView) activity.findViewById(grid);
         return TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Item 0 is the first picked photo; the poll ends true only once its UploadBean
-                // reaches UPLOAD_SUCCESS, and the tests assert that flag.
-                return ((UploadBean) images.getAdapter().getItem(0)).getState() == UploadState.UPLOAD_SUCCESS;
+                // Items 0 to count - 1 are the picked photos in picking order; the poll ends true
+                // only once every one of their UploadBeans reaches UPLOAD_SUCCESS, and the tests
+                // assert that flag.
+                for (int i = 0; i < count; i++) {
+                    if (((UploadBean) images.getAdapter().getItem(i)).getState() != UploadState.UPLOAD_SUCCESS) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -210,6 +234,38 @@
     }
 
     @Test
+    public void publishesAQuestionWithTwoPhotosPickedAtOnce() throws Exception {
+        StubServer server = TestSupport.server();
+        PublishActivity publish = openPublish(server);
+        final Published published = new Published();
+        EventBus.getDefault().register(published);
+        try {
+            List<String> picked = addPhotos(publish, R.id.publish_images_gv, 2);
+            // Both photos must be uploaded, not just the first.
+            assertTrue(uploaded(publish, R.id.publish_images_gv, 2));
+            // Each picked photo goes up on its own upload request.
+            assertEquals(2, Collections.frequency(TestSupport.requests(server), "POST /rest/picture/upload/image"));
+            ((EditText) publish.findViewById(R.id.publish_content_et)).setText("Two halos, two angles");
+            UserSteps.tap(publish.findViewById(R.id.title_right_tv));
+            assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/questions"));
+            String body = UserSteps.body(server, "POST /rest/questions");
+            assertTrue(body, body.contains("\"description\":\"Two halos, two angles\""));
+            assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return published.seen;
+                }
+            }));
+            assertTrue(publish.isFinishing());
+            // The user's own photos stay.
+            assertTrue(new File(picked.get(0)).exists());
+            assertTrue(new File(picked.get(1)).exists());
+        } finally {
+            EventBus.getDefault().unregister(published);
+        }
+    }
+
+    @Test
     public void publishingNeedsAnUploadedPhotoAndAText() throws Exception {
         StubServer server = TestSupport.server();
         // The upload answer has code -1, so the photo never reaches success. The three taps then
